Coming back to the login screen always puts the cursor in the phone field, even when a valid number is already there. Someone returning from reading the SMS then types the code into the phone number. With a valid phone, typing should go to the code field.

Every time the screen resumes, `onResume` calls `requestFocus` on the phone input and, 300 ms later, asks for the keyboard on that same input. It never looks at what the field holds. That suits an empty form, but a code login practically invites the user to leave for the messages app and come back, and on return the cursor has moved to the field that is already finished.

The useful question is which field still needs typing, and the phone answers it: if `PhoneUtil.isPhoneNumber(getPhone())` holds, the code is what remains; otherwise the phone does. I considered keeping whichever field had focus before the pause, but someone who types the number, asks for a code and leaves straight away may never have touched the code field, so restoring old focus would still land on the phone. Checking only for non-empty text is also too weak, since a half-typed number should keep the cursor where it can be completed.

Take a phone field holding a number the validator accepts and an empty code field. Today a resume focuses the phone, so typing 1234 alters the number; afterwards the code field gets focus and receives 1234. With the phone field empty or holding just 138, which I expect the validator to reject, focus goes to the phone in both cases. One consequence is deliberate: opening the screen with a valid number already filled in also starts in the code field, and correcting the number then takes a tap on it.

The keyboard request has to target the same view that takes focus, so I choose the field once per resume and use it for both calls; the delay, flags and toggle stay as they are. I type it as `View`, which is all that focusing and `showSoftInput` need. A test should resume with a valid phone, a partial one and an empty one, and pin which field holds focus each time, including a second resume after the phone has been completed.

@@ -201,6 +201,17 @@
 
     public String getPhone() {
         return String.valueOf(phoneValidatorEt.getQbbValidatorEt().getText()).trim();
+    }
+
+    /**
+     * The field the user still has to type in: the code once the phone is valid, otherwise the
+     * phone. A user coming back from reading the SMS can therefore enter the code right away.
+     */
+    private View getFieldToFocus() {
+        if (PhoneUtil.isPhoneNumber(getPhone())) {
+            return codeEt;
+        }
+        return phoneValidatorEt.getQbbValidatorEt();
     }
 
     /**
@@ -323,15 +334,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus goes to the phone field at once, and 300 ms later the Timer's background thread
-        // forces the keyboard open for that field.
-        phoneValidatorEt.getQbbValidatorEt().requestFocus();
+        // Focus goes at once to the field that still needs typing, and 300 ms later the Timer's
+        // background thread forces the keyboard open for that same field.
+        final View focusField = getFieldToFocus();
+        focusField.requestFocus();
         keyboardTimer = new Timer();
         keyboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(phoneValidatorEt.getQbbValidatorEt(), InputMethodManager.SHOW_FORCED);
+                inputMethodManager.showSoftInput(focusField, InputMethodManager.SHOW_FORCED);
                 (inputMethodManager).toggleSoftInput
                         (InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
